Text editor labels that use the text editor title hover listener lose their own text color after the pointer leaves them. On hover exit the listener always paints them plain black. Any color state list they had is gone for good, including disabled or pressed colors and any non-black default. Later state changes then show no visual difference.

After a hover, each label should look exactly as it did before the hover started. Plain black should remain only as the fallback when nothing about the label's earlier colors is known.

The listener in question is m_TextEditorTitleHoverListener. On ACTION_HOVER_ENTER it sets cm_menu_item_name_hovered. On ACTION_HOVER_EXIT it calls setTextColor(Color.BLACK). That call replaces the view's whole ColorStateList with a single color, so whatever state list the view had is thrown away. The comment in setTextEditorListTitleHoveringListener already admits this: state-dependent text color is lost after the first hover. The other four listeners avoid the problem because each restores a known state list resource. This listener has no such resource, so it falls back to a constant.

The program attaches this listener to tvMatchWholeWord and tvMatchCase in the text editor and to Text1 in MultiAdapter. These are labels whose color is probably defined in their layouts. Take a label whose colors are a state list of black when enabled and gray when disabled. Under the present lines, enter makes it the hovered color and exit makes it a flat black. If the label is disabled afterwards, it stays black, because the state list is gone. Take a second label whose default color is a dark gray rather than black. Today it turns pure black after one pass of the pointer. With the new lines, exit puts back the exact ColorStateList the label had at enter. The first label then turns gray when disabled, and the second keeps its dark gray.

To put back the original colors, I need to remember them between the two events. The listener is one shared instance for every view, so it cannot hold per-view state in a plain field. View tags are not a good fit either. The adapters that use these listeners probably keep their holders in the untagged slot, and a keyed tag would need a new id resource. I am choosing a static WeakHashMap from View to ColorStateList. Weak keys mean recycled or discarded rows do not stay reachable, and hover callbacks run on the UI thread, so no locking is needed. Adding another fixed state list resource for the text editor would only repeat the current flaw with a different constant.

The map needs a clear rule for when to record. A second enter can arrive without an exit in between, for example when an exit is lost because the view was detached mid-hover. If I recorded on every enter, the second enter would save the hovered color as the "original". If I recorded only when the map has no entry, a row recolored by its adapter after a lost exit would later be restored to a stale color.

So I record when the current text color differs from the hovered color, or when the view has no entry yet. A repeated enter finds the hovered color already applied and an entry present, so it keeps the first record. A recolored row shows a non-hovered color and is recorded again. A label whose normal color happens to equal the hovered color is still recorded on its first enter, because it has no entry.

On exit, the listener removes the entry and applies it. If there is no entry, it keeps today's Color.BLACK, so an exit that was never preceded by a recorded enter behaves exactly as it does now. Removing the entry on exit keeps the map small and keeps a later enter from trusting old data. The enabled and hover-support guard at the top of onHover is untouched, and the listener still returns false, so the view's own hover handling and popup behave as before.

Other parts of the file also need updating. The new field needs imports for ColorStateList, Map and WeakHashMap. The javadoc on m_TextEditorTitleHoverListener says exit sets plain Color.BLACK, and the comment in setTextEditorListTitleHoveringListener says state-dependent colors are lost; both become false and need rewording. The other four listeners already restore their intended state lists and stay as they are.

A test should cover four cases. First, hover enter and exit on a TextView with a two-state ColorStateList, then check that getTextColors() afterwards is that same list. Second, two enters followed by one exit, where the original list must still come back and not the hovered color. Third, an exit with no prior enter, which must give Color.BLACK. Fourth, a view that is recolored between an enter whose exit was lost and a fresh enter; its exit must restore the new color.

@@ -10,7 +10,11 @@
  */
 package com.privenex.polarisoffice4.common;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +67,17 @@
      */
     private static View.OnHoverListener m_TextFileTitleHoverListener = null;
     /**
-     * Text editor title listener: cm_menu_item_name_hovered on enter; on exit it sets plain
-     * Color.BLACK, a single color rather than a state list.
+     * Text editor title listener: cm_menu_item_name_hovered on enter; on exit it restores the
+     * text colors the view had before the hover, state list included, and falls back to plain
+     * Color.BLACK only when no colors were recorded for that view.
      */
     private static View.OnHoverListener m_TextEditorTitleHoverListener = null;
+    /**
+     * Text colors recorded by the text editor title listener on hover enter, keyed weakly by view
+     * so recycled or discarded rows do not stay reachable. Touched only from hover callbacks on
+     * the UI thread.
+     */
+    private static final Map<View, ColorStateList> m_TextEditorTitleColors = new WeakHashMap<View, ColorStateList>();
 
     /**
      * Polariz Common View에 Hovering Method 설정
@@ -426,8 +437,8 @@
      */
     public static boolean setTextEditorListTitleHoveringListener(TextView tvTextview) {
 
-        // Attaches the listener that restores plain black on exit, so any state-dependent text
-        // color on this view is lost after the first hover.
+        // Attaches the listener that puts back the view's own text colors on exit, so a
+        // state-dependent text color on this view survives the hover.
         boolean bResult = false;
 
         // 기기가 Hovering 지원을 하는지 판단.
@@ -533,9 +544,25 @@
                     return false;
 
                 if(mEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    ((TextView)v).setTextColor(v.getResources().getColor(R.color.cm_menu_item_name_hovered));
+                    TextView tvHovered = (TextView)v;
+                    int hoveredColor = v.getResources().getColor(R.color.cm_menu_item_name_hovered);
+                    // Record the colors in use before the hover. A repeated enter finds the
+                    // hovered color already applied and keeps the first record, while a view
+                    // recolored since an exit that never arrived is recorded again.
+                    if(tvHovered.getCurrentTextColor() != hoveredColor || !m_TextEditorTitleColors.containsKey(v)) {
+                        m_TextEditorTitleColors.put(v, tvHovered.getTextColors());
+                    }
+                    tvHovered.setTextColor(hoveredColor);
                 } else if(mEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    ((TextView)v).setTextColor(Color.BLACK);
+                    // Put back the view's own colors, state list included, so the label still
+                    // follows its states after the hover.
+                    ColorStateList savedColors = m_TextEditorTitleColors.remove(v);
+                    if(savedColors != null) {
+                        ((TextView)v).setTextColor(savedColors);
+                    } else {
+                        // No enter was recorded for this view; keep the former plain black.
+                        ((TextView)v).setTextColor(Color.BLACK);
+                    }
                 }
                 // Not consumed, so the view's default hover handling still follows.
                 return false;
